Reassigning a dog to another unit while online changes the hunt setup before the server has answered. If the request fails, the dog is already gone from its old unit and the chosen unit claims a dog the server never gave it. Two quick picks can also get mixed up while the first is still starting.

Online dog changes should take effect only once the server accepts them, and one after another in the order made. A refused change should leave every unit as it was and always show a message. Progress should show while a change is under way. Offline changes stay as they are.

The trouble sits in the order of events in addAndReplaceOnline. When the dog is already on some other unit, it calls removeDogFromUnit on items straight away, then writes the dog onto the unit it was handed, and only after that sets unitId and dogId and calls setDogToUnit. The server is asked last, when the local picture has already changed.

The failure branch of setDogToUnit does not make up for that. On Resource.Error it passes the message to onError if there is one, and that is all. Nothing puts the dog back on its old unit, nothing restores the dog the target unit had before, and an error without a message passes in silence. Because the manager's edits to items probably also trigger a save of the working group, the wrong state is likely to outlive the screen.

A concrete case: dog 7 is on unit 11, dog 9 is on unit 12, and the user picks dog 7 for unit 12. Today id is 11, which differs from 12, so dog 7 is taken off unit 11, the unit object for 12 has dog 9 overwritten with dog 7, and the request goes out. If the server refuses, unit 11 is empty in the list and the unit object for 12 claims dog 7, while on the server probably nothing has moved.

There is a second weakness in the same place. setDogToUnit reads unitId.value and dogId.value inside the coroutine, after fetching the token if it is still null. If that fetch suspends, as it probably does, the user can make another pick in the meantime. Picking dog 7 for unit 12 and then dog 8 for unit 13 lets both coroutines read 13 and 8, so the first pick is never sent and the second is sent twice.

I see two ways to fix the first problem. One is to keep the early local change and undo it on failure, which means remembering the source unit, the displaced dog and the picked dog, and undoing them correctly even if the list has been rebuilt in between. The other is to leave local state alone until the server confirms. onDogSetSuccessfully already updates the group and items after a success, so waiting fits what is there and leaves nothing to undo. I take the second.

Waiting has one consequence I have to handle. If the user moves dog 7 from unit 11 to 12 and at once back to 11, the list still shows the dog on 11 when the second pick arrives, because the first has not been confirmed. The present test of id against canandiUnit.id would call the second pick a no-op, and the dog would end up on 12. So that early return may only be trusted when no other change is under way.

That leads to running the changes one at a time. A Mutex from kotlinx.coroutines, a library the class already uses, lets waiting coroutines in by order of arrival, which is the order the user made the picks. launchDogChange takes the lock, gets the token if needed, runs the given step and releases. addAndReplaceOnline asks the manager again inside its turn where the dog is, so in the back and forth case the second request is sent if the first succeeded and skipped if it failed, and dog 7 ends on 11 either way.

The ids are now captured when the call is made. setDogToUnit and unsetDogToUnit copy unitId and dogId before launching, and addAndReplaceOnline holds its own target values. With the earlier example the requests become 12 with 7 and then 13 with 8. addAndReplaceOnline still writes unitId and dogId at the moment of the pick, as it does now, in case something else reads them. Writing them later, inside the turn, could overwrite an id chosen for the next action.

On success the old unit has to be released, which used to happen up front. I do it at the top of onDogSetSuccessfully, looking through items for every other unit whose dog has the moved id and removing it through the manager. Looking it up at that moment rather than before the request means a list rebuilt during the wait is still handled correctly. The requested dog id is passed along for this, so it also works when setDogToUnit is called directly. The loop over the working group clears the same dog from any other unit of the current hunter, so the group and the list agree even if they hold separate unit objects.

In the first example the new lines give this: while the request runs, unit 11 keeps dog 7 and unit 12 keeps dog 9. On success unit 11 is cleared and unit 12 gets the dog the server returned. On failure neither unit is touched. The row list is posted again so the screen can redraw from the last confirmed state, which matters if a row has kept the user's pick, and the message is shown.

An error without a message now needs a text, because an unchanged list with no explanation would look like a tap that did nothing. I use check_internet_message, a string this class probably shows already for other failed requests, though that is worth confirming. A success that carries no data keeps its present handling: nothing is applied and nothing is reported. The difference is that the dog now stays where it was instead of having already left its old unit. The missing token or missing id case still posts the empty message and sends nothing.

Progress belongs with the queue. At the moment onDogSetSuccessfully and onDogRemovedSuccessfully clear it, but the error branches never do, and neither request turns it on. launchDogChange posts true when a turn begins and false when it ends, whatever the outcome, so the two callbacks no longer need to. I use postValue for both so that a false followed directly by a true from the next change collapses to the latest value instead of arriving out of order.

The offline path keeps its behaviour, since it has no server answer to wait for. Only its comment changes, because it refers to sharing the online checks and that is no longer accurate. No public signature moves, and the fragment that obtains this class through viewModels is unaffected because the constructor is the same. The visible difference is that an online move appears in the list when it is confirmed rather than partly before.

Tests should use a repository double whose answers can be held back. With dog 7 on unit 11 and dog 9 on unit 12, one test should check that nothing moves while the answer is pending, that a refusal leaves both units intact and posts a message even when the error has none, and that a success clears 11 and fills 12. Another should make two picks before the token arrives and check that both pairs are sent in order. A third should cover moving a dog away and straight back, with the first request both accepted and refused, and a last one should check that progress ends at false after every outcome, including for unsetDogToUnit.

@@ -4,9 +4,9 @@
  * copy on error. setUnitData flattens the group's units into the shared items list, which is
  * published through units and edited in place by UnitDogManager. After each edit the manager calls
  * onUpdateList, which reposts the list and saves the group. Dog-to-unit changes go through
- * addAndReplace: online they hit the server through unitId, dogId and setDogToUnit, offline they
- * change only local state. startHunt checks the group and units, then posts the hunter-unit JSON
- * and the settings JSON to huntDataValues.
+ * addAndReplace: online they are sent to the server one at a time and applied only once it has
+ * confirmed them, offline they change only local state. startHunt checks the group and units, then
+ * posts the hunter-unit JSON and the settings JSON to huntDataValues.
  */
 package com.app.canandi.main.hunt.ui
 
@@ -37,6 +37,8 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HuntViewModel @Inject constructor(
@@ -66,7 +68,8 @@
     var colors = ArrayList<ColorPalette>()
     /**
      * unitId and dogId are the inputs that setDogToUnit and unsetDogToUnit read, so they must be
-     * set before those calls.
+     * set before those calls. They are read when the call is made, so a later value does not touch
+     * a change that is still waiting.
      */
     val unitId = MutableLiveData<Int>()
     val dogId = MutableLiveData<Int>()
@@ -80,9 +83,14 @@
     val previewProgress: LiveData<Boolean> = _previewProgress
     val errorMessage: LiveData<String> = _errorMessage
     /**
-     * Filled on first use by setDogToUnit or unsetDogToUnit and overwritten by each getGroupById.
+     * Filled on first use by launchDogChange and overwritten by each getGroupById.
      */
     private var token: String? = null
+    /**
+     * Held while one dog change talks to the server; later changes wait here in the order they
+     * were made.
+     */
+    private val dogChangeMutex = Mutex()
     /**
      * The working group: saveUpdateGroup replaces it, and the dog set or remove callbacks change
      * its units in place.
@@ -245,30 +253,11 @@
      * message and makes no request.
      */
     fun setDogToUnit() {
-        viewModelScope.launch {
-            if (token == null) {
-                token = repository.getToken()
-            }
-            val localToken = token
-            val localUnitId = unitId.value
-            val localDogId = dogId.value
-            if (localToken != null && localUnitId != null && localDogId != null) {
-                val response = repository.setDogToUnit(localToken, localUnitId, localDogId)
-                when (response) {
-                    is Resource.Success -> {
-                        // On success the server's unit, carrying the dog, updates selectedGroup
-                        // and items through onDogSetSuccessfully.
-                        response.data?.let {
-                            Log.d(TAG, "setDogToUnit: ${Gson().toJson(it)}")
-                            onDogSetSuccessfully(it)
-                        }
-                    }
-                    is Resource.Error -> {
-                        response.message?.let {
-                            onError(it)
-                        }
-                    }
-                }
+        val localUnitId = unitId.value
+        val localDogId = dogId.value
+        launchDogChange { localToken ->
+            if (localUnitId != null && localDogId != null) {
+                requestDogOnUnit(localToken, localUnitId, localDogId)
             } else {
                 onError("")
             }
@@ -276,17 +265,61 @@
     }
 
     /**
+     * Runs one dog change after all earlier ones have finished, with progress shown for as long as
+     * it takes. Without a token it posts an empty error message and skips the change.
+     */
+    private fun launchDogChange(change: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            dogChangeMutex.withLock {
+                _previewProgress.postValue(true)
+                if (token == null) {
+                    token = repository.getToken()
+                }
+                val localToken = token
+                if (localToken != null) {
+                    change(localToken)
+                } else {
+                    onError("")
+                }
+                _previewProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to put the dog on the unit; must run inside launchDogChange.
+     */
+    private suspend fun requestDogOnUnit(localToken: String, targetUnitId: Int, targetDogId: Int) {
+        val response = repository.setDogToUnit(localToken, targetUnitId, targetDogId)
+        when (response) {
+            is Resource.Success -> {
+                // On success the server's unit, carrying the dog, updates selectedGroup and items
+                // through onDogSetSuccessfully.
+                response.data?.let {
+                    Log.d(TAG, "setDogToUnit: ${Gson().toJson(it)}")
+                    onDogSetSuccessfully(it, targetDogId)
+                }
+            }
+            is Resource.Error -> {
+                onDogChangeFailed(response.message)
+            }
+        }
+    }
+
+    private fun onDogChangeFailed(message: String?) {
+        // items still holds the last confirmed dogs, so reposting it redraws the rows from them.
+        _units.postValue(items)
+        onError(message ?: resourcesProvider.getString(R.string.check_internet_message))
+    }
+
+    /**
      * Same flow as setDogToUnit, but only unitId is needed, and a success clears the dog through
      * onDogRemovedSuccessfully.
      */
     fun unsetDogToUnit() {
-        viewModelScope.launch {
-            if (token == null) {
-                token = repository.getToken()
-            }
-            val localToken = token
-            val localUnitId = unitId.value
-            if (localToken != null && localUnitId != null) {
+        val localUnitId = unitId.value
+        launchDogChange { localToken ->
+            if (localUnitId != null) {
                 val response = repository.unsetDogToUnit(localToken, localUnitId)
                 when (response) {
                     is Resource.Success -> {
@@ -296,9 +329,7 @@
                         }
                     }
                     is Resource.Error -> {
-                        response.message?.let {
-                            onError(it)
-                        }
+                        onDogChangeFailed(response.message)
                     }
                 }
             } else {
@@ -504,17 +535,26 @@
         _group.postValue(group)
     }
 
-    private fun onDogSetSuccessfully(canandiUnit: CanandiUnit) {
-        _previewProgress.postValue(false)
+    /**
+     * movedDogId is the dog that was asked for; it is taken off any other unit here, once the
+     * server has confirmed its new place.
+     */
+    private fun onDogSetSuccessfully(canandiUnit: CanandiUnit, movedDogId: Int) {
         Log.d(TAG, "onDogSetSuccessfully: ${Gson().toJson(canandiUnit.dog)}")
         Log.d(TAG, "onDogSetSuccessfully: ${Gson().toJson(items)}")
-        // Copies the server's dog onto the matching unit in selectedGroup, so the next save stores
-        // the new assignment.
+        // Looked up only now, because items may have been rebuilt while the request was running.
+        items.mapNotNull { it.canandiUnit }
+            .filter { it.id != canandiUnit.id && it.dog?.id == movedDogId }
+            .forEach { unitDogManager.removeDogFromUnit(it.id, items) }
+        // Copies the server's dog onto the matching unit in selectedGroup and clears it from the
+        // others, so the next save stores the new assignment.
         selectedGroup?.let { group ->
             group.currentHunter?.dogCanandiUnits?.let { units ->
                 units.forEach { unit ->
                     if (unit.id == canandiUnit.id) {
                         unit.dog = canandiUnit.dog
+                    } else if (unit.dog?.id == movedDogId) {
+                        unit.dog = null
                     }
                 }
             }
@@ -539,8 +579,6 @@
             }
         }
         unitDogManager.removeDogFromUnit(canandiUnit.id, items)
-        // Progress is cleared only after the manager has updated items.
-        _previewProgress.postValue(false)
     }
 
     private fun onError(message: String) {
@@ -677,28 +715,31 @@
     }
 
     /**
-     * Does nothing when the dog is already on this unit. Otherwise it removes the dog from its old
-     * unit in items, assigns it locally and asks the server; the dog is added to items only after
-     * the server succeeds, in onDogSetSuccessfully.
+     * Does nothing when the dog is already on this unit and no other change is under way.
+     * Otherwise it queues the request and leaves the unit and items alone until the server
+     * succeeds, in onDogSetSuccessfully.
      */
     private fun addAndReplaceOnline(id: Int, canandiUnit: CanandiUnit, dog: Dog) {
-        if (id != canandiUnit.id) {
-            if (id == unitDogManager.DOG_NOT_ON_UNIT) {
-                Log.d(TAG, "proceedOnline: add dog: ${Gson().toJson(dog)}")
-            } else {
-                Log.d(TAG, "proceedOnline: refresh dog: ${Gson().toJson(dog)}")
-                unitDogManager.removeDogFromUnit(id, items)
-            }
-            canandiUnit.dog = dog
-            unitId.value = canandiUnit.id
-            dogId.value = dog.id
-            setDogToUnit()
-        }
-    }
-
-    /**
-     * Same checks as the online path, but it changes only items through the manager and marks the
-     * unit setup as edited, with no server call.
+        // A change under way may still move the dog, so id settles the matter only without one.
+        if (id == canandiUnit.id && !dogChangeMutex.isLocked) {
+            return
+        }
+        val targetUnitId = canandiUnit.id
+        val targetDogId = dog.id
+        unitId.value = targetUnitId
+        dogId.value = targetDogId
+        launchDogChange { localToken ->
+            // Asked again in turn, because the changes before this one decide where the dog is.
+            if (unitDogManager.checkIsDogOnUnit(dog, items) != targetUnitId) {
+                Log.d(TAG, "proceedOnline: send dog: ${Gson().toJson(dog)}")
+                requestDogOnUnit(localToken, targetUnitId, targetDogId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the dog is already on this unit. Otherwise it changes only items through
+     * the manager, at once, and marks the unit setup as edited, with no server call.
      */
     private fun addAndReplaceOffline(id: Int, canandiUnit: CanandiUnit, dog: Dog) {
         if (id != canandiUnit.id) {
